The unauthorized error handler decides whether a failed request sends the user back to login. Its test tries only a few errors, and 500 is the only other HTTP status it feeds in. A handler that treated 400 or 404 as an expired session would still pass. Pin down which callback each common client and server error status reaches, and that it reaches exactly one.

The present test feeds the handler a handful of errors and compares one flat list, `listOf("common", "relogin", "relogin", "connection", "common")`. The last `common` comes from a hand-made `RetrofitException` with status 500, and the log line `GET /api/v1/auth/me -> 401` shows that one `relogin` comes from a real 401. The other `relogin` probably comes from a hand-made 403. The gap is the statuses next to those two: if the handler sent every 4xx to relogin, the list would be the same five entries, and a user would have to log in again after a plain 404.

I want a separate test rather than more calls in the existing one. The existing test mixes real profile requests with hand-made exceptions, so its errors depend on the stored token and the connection, and each extra status would lengthen a list in which an entry does not say which error produced it. A status needs none of that setup. `createUnauthorizedHandler` takes only three callbacks, so the new test can build the handler and call it without creating a `Host`. I assume the handler itself needs no running activity, which its arguments suggest.

The statuses are 400, 401, 402, 403, 404, 422, 500 and 503. The first five matter most, because they surround the two that mean relogin and catch both a range check that is too wide and one that misses 403. 422 and 503 add a validation error and a second server error. For each status I clear `called`, hand the exception to the handler and keep a copy of what was recorded, so the result is a list of pairs. The copy is necessary: without `toList()` every pair would hold the same mutable list, and all of them would show the last status.

Take a handler that sends all 4xx to relogin. With the present assertions, 500 still gives `common` and the five entries match, so the test passes. With the new one, 404 gives `404 to listOf("relogin")` where `404 to listOf("common")` is expected, and the failure names the status. A handler that called both relogin and common for 401 would give `401 to listOf("relogin", "common")`, which also fails. So each pair pins both the callback and the fact that only one is called. Connection errors have no status and stay with the existing test.

The header comment has to change too. It says that the last test builds the handler and that `host` is set inside each test, and neither holds once a final test runs without a `Host`. `close()` probably needs nothing, since the comment already describes `host` as nullable, closed only when a test got far enough to set it.

@@ -1,10 +1,11 @@
 /*
  * Launches the app through Host from different starting states (stored token or none, offline, a
  * call extra) and reads where the splash leads from the top activity and the backend log. The last
- * test builds an unauthorized error handler with three recording callbacks and feeds it errors
- * from a real profile request or from hand-made RetrofitExceptions, checking which callback each
- * kind reaches. The field host is nullable and is set inside each test, so @After closes it only
- * when a test got that far.
+ * two tests build an unauthorized error handler with three recording callbacks and check which
+ * callback each error reaches: the first feeds it errors from a real profile request or hand-made
+ * RetrofitExceptions, the second goes through a row of HTTP statuses and needs no Host. The field
+ * host is nullable and is set only by the tests that create a Host, so @After closes it only when
+ * a test got that far.
  */
 package com.drarenex.app.startup
 
@@ -125,4 +126,32 @@
         assertEquals(listOf("common", "relogin", "relogin", "connection", "common"), called)
         assertTrue(backendLog.text().contains("GET /api/v1/auth/me -> 401"))
     }
+
+    @Test
+    fun unauthorizedHandlerSendsOnly401And403ToReloginAndEveryOtherStatusToCommon() {
+        val called = mutableListOf<String>()
+        val handler = ErrorHandler.createUnauthorizedHandler({ called += "relogin" }, { called += "connection" }, { called += "common" })
+
+        // Keeps the callbacks per status, so a failure names the status that went astray and a
+        // status that reaches two callbacks fails as well.
+        val reached = listOf(400, 401, 402, 403, 404, 422, 500, 503).map { status ->
+            called.clear()
+            handler.handleUnauthorized(RetrofitException("$status", Response.error<Any>(status, ResponseBody.create(null, "")), null))
+            status to called.toList()
+        }
+
+        assertEquals(
+            listOf(
+                400 to listOf("common"),
+                401 to listOf("relogin"),
+                402 to listOf("common"),
+                403 to listOf("relogin"),
+                404 to listOf("common"),
+                422 to listOf("common"),
+                500 to listOf("common"),
+                503 to listOf("common")
+            ),
+            reached
+        )
+    }
 }
